Reading a watermark back does not walk the JPEG header the way writing it does. The writer skips every header segment by its declared length to find the start of scan. The reader only skips APPn segments, and steps through everything else one byte at a time. A quantisation table that happens to contain 0xFF followed by a marker-like byte can therefore send the reader to the wrong place and lose the payload. The three length-prefixed fields are also spelled out three times on each side. The header walk should exist once, and so should the field handling, so the two directions cannot drift apart again.

There are two header walkers today. findStartOfScan starts after SOI. It treats fill bytes, stuffed zeros, TEM, SOI and the RST markers as standalone and advances one byte for them. Every other marker it jumps by 2 plus its length field, so a byte pair inside a segment's data is never mistaken for a marker. findSegment works differently. It jumps only codes 0xE0 to 0xEF by their length. Every other byte, including the 0xFF that opens a DQT, DHT or SOF segment, is stepped one at a time. That means findSegment scans the inside of those tables as if it were marker stream.

That matters here in particular, because insertAppSegment places the APP13 chunks directly before SOS. They come after all the tables. Take a DQT segment whose table holds the bytes 0xFF 0xE1 0x00 0x40, which is the values 255, 225, 0 and 64 next to each other. A low-quality table can easily hold these. findStartOfScan jumps the whole DQT by its own length and finds the real SOS, so the payload is inserted correctly. findSegment reaches the 0xFF and reads 0xE1 as APP1. It takes 0x0040 = 64 as the length and jumps 66 bytes from there, landing wherever that happens to be. From that point it may step over the first APP13 chunk, land inside its body, or hit a 0xFF 0xDA inside table data and stop early. The same table with 0xFF followed by 0xDA would end findSegment's walk at once and return null. The file's own opening comment claims both directions walk the header the same way, and at the moment that is not true.

The fix is one walker that both directions use. I write a private walkHeader(jpeg, marker, bodies) that is findStartOfScan's loop unchanged. It has the same standalone set, the same i + 3 < jpeg.length guard before reading a length, and returns the SOS index or -1. It gains one step: when bodies is not null and the code equals the low byte of marker, it appends the segment body before jumping. The body condition carries over exactly from findSegment: the length must be greater than 2, and i + 2 + len must not pass jpeg.length. That is the same as the old pos + 4 + segLen - 2 <= jpeg.length. Bodies that fail it are skipped, but the walk still jumps by the stated length, as before.

findStartOfScan becomes a one-line call with a null sink. findSegment becomes a call that fills a ByteArrayOutputStream, keeping its "null when nothing was found" return. I keep both names as thin wrappers rather than calling walkHeader from insertAppSegment and extractWatermark directly. Each call site then still reads as what it asks for, and the private signatures stay where they are.

I also considered the smaller fix of adding the missing non-APP jumps to findSegment's own loop. That would leave two loops that must be kept identical by hand, which is exactly how they came apart. The loop bounds already differ: findSegment runs while pos < jpeg.length - 4 and findStartOfScan while i < jpeg.length - 1. One loop removes that question.

The bound difference needs one check. Under the shared loop, a matching marker at i = jpeg.length - 4 is now looked at, where the old loop would have ended first. Its length bytes are readable, but the body test i + 2 + len <= jpeg.length reduces to len <= 2. That fails the len > 2 test, so nothing is appended. The result matches the old behaviour. Arrays shorter than three bytes never enter either loop.

There is a behaviour change that a caller could notice, and it is the intended one. findSegment now also jumps DQT, DHT, SOF, DRI and COM segments by length. It also takes over findStartOfScan's handling of anything not in the standalone set. A file whose stray table bytes used to derail extraction now yields its payload. For files without such bytes the walk visits the same APP13 segments in the same order, so the joined bytes are identical.

The second duplication is the three length-prefixed fields. On the write side, embedWatermark calls writeInt with a length and then writes the bytes, three times over. I fold that into writeField(out, field), which calls writeInt and then out.write. It has to declare IOException, because write(byte[]) on an OutputStream does. embedWatermark already throws it. The stored format does not move: magic, version byte, then big-endian length and bytes for each field, in the same order.

On the read side, extractWatermark repeats the same pattern three times: check four bytes remain, readInt, advance, reject a negative length or one larger than what is left, copy, advance. I put it into a small private FieldReader with a position and a next() method. next() returns the field's bytes, an empty array for a zero length, or null when the payload must be rejected. I chose a cursor object over a static helper because each read has to report the bytes and also move the position. Java has no out parameters, and a two-element return would be clumsier than a few-line class.

I check that the rejection rules stay exactly the same. The old code checked payload.length - idx < 4 only before the second and third lengths, relying on the 19-byte minimum for the first. next() checks before every length. For the first field this can never fire, because the minimum is still enforced above it, so nothing changes there. The comparisons len < 0 and len > data.length - pos are copied as they stand. Bytes after the JSON field are still ignored.

The null mapping moves to the constructor call. A zero-length field gives an empty array from copyOfRange and becomes null there, so WatermarkPayload keeps its promise that each field is null when its stored length was zero. The JSON is decoded with new String(jsonBytes, "UTF-8") instead of the offset form. Both decode the same byte range, so the string is the same.

As a worked example, take a payload with origLen 0, sigLen 3 and jsonLen 2 holding "{}". It is 6 + 1 + 4 + 0 + 4 + 3 + 4 + 2 = 24 bytes. Before and after, extraction gives a null original, a three-byte PNG and "{}". If instead sigLen claimed 10 with only 9 bytes left, both versions return null rather than throwing.

Comments need mending so nothing false stays behind. The file's opening paragraph now truly says both directions share one walk, and that every header segment is jumped by its length. The comment on the body-skipping rule moves onto walkHeader. The remark about the first length being readable moves to where the reader is built. The version byte comment stays.

A test should pin down three things. First, a JPEG with a DQT segment containing 0xFF 0xE1 0x00 0x40 in its table gets a payload embedded, and extractWatermark returns every field intact; the current code can fail this. Second, a payload larger than one segment still round-trips across several APP13 chunks. Third, truncated or negative lengths in each of the three fields still produce null.

@@ -3,7 +3,8 @@
  * stored as APP13 segments inserted just before the start-of-scan marker of a JPEG byte array.
  * embedWatermark serializes the three fields with writeInt lengths and calls insertAppSegment.
  * extractWatermark rejoins the segment bodies with findSegment and checks each length against the
- * bytes left. Both directions walk the header the same way, jumping APPn segments by their length.
+ * bytes left. Both directions share one header walk, which jumps every header segment by its
+ * length, so bytes inside a segment's data are never taken for a marker.
  */
 package app.image.watermark;
 
@@ -59,14 +60,9 @@
         payload.write(MAGIC);
         payload.write(FORMAT_VERSION);
 
-        writeInt(payload, originalJpeg.length);
-        payload.write(originalJpeg);
-
-        writeInt(payload, watermarkPng.length);
-        payload.write(watermarkPng);
-
-        writeInt(payload, jsonBytes.length);
-        payload.write(jsonBytes);
+        writeField(payload, originalJpeg);
+        writeField(payload, watermarkPng);
+        writeField(payload, jsonBytes);
 
         // Throws IOException when compositeJpeg has no SOS marker.
         return insertAppSegment(compositeJpeg, MARKER_APP, payload.toByteArray());
@@ -81,74 +77,50 @@
         byte[] magic = Arrays.copyOf(payload, MAGIC.length);
         if (!Arrays.equals(magic, MAGIC)) return null;
 
-        int idx = MAGIC.length;
         // 跳过版本字节
-        idx += 1;
-
-        int origLen = readInt(payload, idx);
-        idx += 4;
-        // A negative or oversized length rejects the payload instead of throwing; the first length
-        // is always readable because of the size check above.
-        if (origLen < 0 || origLen > payload.length - idx) return null;
-        byte[] origJpeg = origLen > 0 ? Arrays.copyOfRange(payload, idx, idx + origLen) : null;
-        idx += origLen;
-
-        // Each later length needs four bytes left, otherwise null.
-        if (payload.length - idx < 4) return null;
-        int sigLen = readInt(payload, idx);
-        idx += 4;
-        if (sigLen < 0 || sigLen > payload.length - idx) return null;
-        byte[] watermarkPng = sigLen > 0 ? Arrays.copyOfRange(payload, idx, idx + sigLen) : null;
-        idx += sigLen;
-
-        if (payload.length - idx < 4) return null;
-        int jsonLen = readInt(payload, idx);
-        idx += 4;
-        if (jsonLen < 0 || jsonLen > payload.length - idx) return null;
+        // A negative or oversized length, or a later length without four bytes left, rejects the
+        // payload instead of throwing; the first length is always readable because of the size
+        // check above.
+        FieldReader fields = new FieldReader(payload, MAGIC.length + 1);
+        byte[] origJpeg = fields.next();
+        if (origJpeg == null) return null;
+        byte[] watermarkPng = fields.next();
+        if (watermarkPng == null) return null;
+        byte[] jsonBytes = fields.next();
+        if (jsonBytes == null) return null;
+
         // Bytes after the JSON field are ignored.
-        String watermarkJson = jsonLen > 0 ? new String(payload, idx, jsonLen, "UTF-8") : null;
-
-        return new WatermarkPayload(origJpeg, watermarkPng, watermarkJson);
+        return new WatermarkPayload(
+                origJpeg.length > 0 ? origJpeg : null,
+                watermarkPng.length > 0 ? watermarkPng : null,
+                jsonBytes.length > 0 ? new String(jsonBytes, "UTF-8") : null);
     }
 
     // ================= internal helpers =================
 
     private static byte[] findSegment(byte[] jpeg, int marker) throws IOException {
-        // Assumes the array starts with the 2-byte SOI marker. The matching segments before SOS
-        // are joined in file order, as insertAppSegment splits the payload.
+        // The matching segments before SOS are joined in file order, as insertAppSegment splits
+        // the payload, using the same walk that insertAppSegment uses to find SOS.
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        int pos = 2; // skip SOI
-        while (pos < jpeg.length - 4) {
-            if ((jpeg[pos] & 0xFF) == 0xFF) {
-                int code = jpeg[pos + 1] & 0xFF;
-                if (code == 0xDA) break; // start of scan
-                if (code == (marker & 0xFF)) {
-                    int segLen = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                    // Empty bodies and segments running past the array are skipped without ending
-                    // the walk.
-                    if (segLen > 2 && (pos + 4 + segLen - 2) <= jpeg.length) {
-                        joined.write(jpeg, pos + 4, segLen - 2);
-                    }
-                }
-                // APP0 to APP15 are jumped by 2 + length; all other bytes are stepped one at a
-                // time.
-                if (code >= 0xE0 && code <= 0xEF) {
-                    int ssize = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
-                    pos += 2 + ssize;
-                    continue;
-                }
-            }
-            pos++;
-        }
+        walkHeader(jpeg, marker, joined);
         // Null when no matching segment body was found.
         return joined.size() > 0 ? joined.toByteArray() : null;
     }
 
     /**
-     * Returns the position of the SOS marker, walking header segments by their length so that
-     * bytes inside an earlier segment's data are not taken for it.
+     * Returns the position of the SOS marker, or -1 when there is none.
      */
     private static int findStartOfScan(byte[] jpeg) {
+        return walkHeader(jpeg, 0, null);
+    }
+
+    /**
+     * Walks the header segments after the 2-byte SOI marker by their length, so that bytes inside
+     * an earlier segment's data are not taken for a marker, and returns the position of the SOS
+     * marker, or -1 when none is found. When bodies is not null, the body of every segment whose
+     * code is the low byte of marker is appended to it in file order.
+     */
+    private static int walkHeader(byte[] jpeg, int marker, ByteArrayOutputStream bodies) {
         int i = 2; // skip SOI
         while (i < jpeg.length - 1) {
             if ((jpeg[i] & 0xFF) == 0xFF) {
@@ -162,6 +134,12 @@
                 // ends with -1.
                 if (!standalone && i + 3 < jpeg.length) {
                     int len = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+                    // Empty bodies and segments running past the array are skipped without ending
+                    // the walk.
+                    if (bodies != null && code == (marker & 0xFF)
+                            && len > 2 && i + 2 + len <= jpeg.length) {
+                        bodies.write(jpeg, i + 4, len - 2);
+                    }
                     i += 2 + len;
                     continue;
                 }
@@ -204,6 +182,14 @@
         out.write(v & 0xFF);
     }
 
+    /**
+     * Writes one length-prefixed field: its length with writeInt, then its bytes.
+     */
+    private static void writeField(ByteArrayOutputStream out, byte[] field) throws IOException {
+        writeInt(out, field.length);
+        out.write(field);
+    }
+
     private static int readInt(byte[] d, int off) {
         return ((d[off] & 0xFF) << 24)
                 | ((d[off + 1] & 0xFF) << 16)
@@ -211,6 +197,33 @@
                 | (d[off + 3] & 0xFF);
     }
 
+    /**
+     * Reads the length-prefixed fields that writeField writes, one after another.
+     */
+    private static final class FieldReader {
+        private final byte[] data;
+        private int pos;
+
+        FieldReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        /**
+         * Returns the next field's bytes, empty for a zero length, or null when fewer than four
+         * bytes are left for the length or the length is negative or larger than the bytes left.
+         */
+        byte[] next() {
+            if (data.length - pos < 4) return null;
+            int len = readInt(data, pos);
+            pos += 4;
+            if (len < 0 || len > data.length - pos) return null;
+            byte[] field = Arrays.copyOfRange(data, pos, pos + len);
+            pos += len;
+            return field;
+        }
+    }
+
 
 
 }
